On the payment detail screen, tapping the creditor's name, country or street copies the value, but tapping the city does nothing. The variable, constant and specific symbols and the payment reference cannot be copied either, although these are the values people most often need to re-enter elsewhere or quote to a payee.

Tapping any of these rows should copy exactly the value it shows. Row order, labels and the rules for when a row appears should stay as they are. A tap on a row whose value is blank, including a blank creditor name, should leave the clipboard untouched.

The creditor rows already have a copy behaviour, but it is only partly applied. In the creditor section a local `copy` lambda wraps `clipboardManager.setText(AnnotatedString(value))`, and the name, country and street rows pass it as `onClick`. The city row is built from `titleRes` and `secondaryText` alone, so it looks like its neighbours but does nothing when tapped. Nothing in those lines gives a reason for the exception.

The same gap exists in two other groups of rows. The variable, constant and specific symbols are each turned into a `SectionListItemData` without an `onClick`, and so is the payer reference. These are short identifiers where a single wrong digit matters, so copying is worth more here than on a street name. At present the user has to read them off the screen and type them again.

The cause is simply that the copy handler lives inside one function. Any other section that wants it has to read `LocalClipboardManager.current`, build the same lambda and remember to pass it for each row. The city row shows how easily that last step is missed, even in the function that owns the lambda.

I could repeat the `copy` lambda in the symbol and overview sections, but that gives three versions of the same handler, and each row would still have to mention its value twice, once for display and once for copying. I prefer one small private composable, `copyableItem`, which takes a title resource and a value and returns the finished `SectionListItemData`. The displayed text and the copied text then come from the same parameter and cannot drift apart. It has to be a composable because it reads the clipboard manager from the composition. Calling it inside `let` is fine, since `let` is inline and the surrounding functions are composables themselves.

The country row benefits from this directly. Today it calls `findCountryNameByCode(countries, it)` twice, once for `secondaryText` and once for the copied value. With the helper the lookup happens once and its result serves both purposes. The user still sees and copies the country name, not the code from the address.

Blank values need a decision. The symbol section only checks for null, and its comment says that blank strings are not filtered, so an order with an empty constant symbol produces a row with no visible value. If that row became tappable without any check, a tap would replace whatever the user had copied before with an empty string. I therefore let the handler write to the clipboard only when `value.isNotBlank()`. Hiding blank symbols would be a different change to what the screen shows, so I leave that rule alone.

That check also reaches one row that is copyable today. The creditor name is only checked for null, so at present a tap on an empty name puts an empty string on the clipboard. With the shared helper the tap does nothing. This is a small difference in behaviour, but it is clearly the better result, and it keeps one rule for every copyable row. The street and city rows are already skipped when they are blank or consist of a lone ".", so the check never matters for them.

Take an address with the street "Baker Street" and the city "London". Under the present lines a tap on the street row copies "Baker Street", while a tap on the city row leaves the clipboard as it was, because that row has no handler. Under the new lines the first tap gives the same result and the second one copies "London". If the city is ".", the `takeIf` condition still rejects it and no row is created in either case.

For the symbols, take an order whose variable symbol is "1", whose constant symbol is an empty string and whose specific symbol is null. The present lines create two rows, neither of which reacts to a tap. The new lines create the same two rows in the same order, and tapping the first copies "1". Tapping the second leaves the clipboard unchanged, and the null specific symbol still adds nothing.

In the overview rows I make only the payer reference copyable. The creation date that follows it is information to read rather than a value to paste into another form. The symbols are copied as they stand, without their label, because a label would have to be deleted again after pasting. The only new import is `StringRes`, so that the title parameter is annotated in the same way as the existing `@DrawableRes` values.

Two things still have to be checked outside these functions. `ListItemSection` evidently accepts rows with an `onClick`, since the creditor rows use it, but I want to confirm that it treats them the same way wherever the symbol rows are drawn. I also expect a row with a handler to get some pressed effect, which a blank symbol row would then show as well. The creditor handler gives no message after copying, and I keep the new rows equally silent, because a confirmation would need a callback through the calling sections and is a separate matter.

A Compose test should pin down the behaviour with a fake clipboard manager provided through `LocalClipboardManager`. It should tap each symbol row, the city row and the reference row and compare the clipboard text with the displayed value. It should also fill the clipboard first, tap a row with a blank symbol and verify that the earlier text is still there, then repeat this with a blank creditor name. A check on the country row should confirm that the copied text is the displayed name. Finally, the test should assert that null symbols and a city of "." still produce no row, so that the conditions for showing rows stay covered.

@@ -10,6 +10,7 @@
 package com.evnorix.rbcz.composable.feature.account.payment.payment
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.text.intl.Locale
@@ -146,6 +147,24 @@
     state: State<List<GenericCatalogsBottomSheetItem<Country>>>
 ): List<GenericCatalogsBottomSheetItem<Country>> = state.value
 
+/**
+ * Builds a row that puts its value on the clipboard when tapped. The copied text is always the
+ * displayed one. A blank value still gets its row, but tapping it leaves the clipboard untouched.
+ */
+@Composable
+private fun copyableItem(@StringRes titleRes: Int, value: String): SectionListItemData {
+    val clipboardManager = LocalClipboardManager.current
+    return SectionListItemData(
+        titleRes = titleRes,
+        secondaryText = value,
+        onClick = {
+            if (value.isNotBlank()) {
+                clipboardManager.setText(AnnotatedString(value))
+            }
+        }
+    )
+}
+
 // Header icon for the payment order's status.
 @DrawableRes
 internal fun statusIconRes(paymentOrder: PaymentOrder) = when (paymentOrder.status) {
@@ -394,37 +413,23 @@
 
 /**
  * Adds the variable, constant and specific symbols, in that order, each only when non-null. Unlike
- * the message rows, blank strings are not filtered here.
+ * the message rows, blank strings are not filtered here. Tapping a row copies the bare symbol,
+ * without its label.
  */
 @Composable
 private fun PaymentSymbolSection(order: PaymentOrder) {
     val items = mutableListOf<SectionListItemData>()
 
     order.variableSymbol?.let {
-        items.add(
-            SectionListItemData(
-                titleRes = R.string.transaction_detail_variable_symbol,
-                secondaryText = it
-            )
-        )
+        items.add(copyableItem(R.string.transaction_detail_variable_symbol, it))
     }
 
     order.constantSymbol?.let {
-        items.add(
-            SectionListItemData(
-                titleRes = R.string.transaction_detail_constant_symbol,
-                secondaryText = it
-            )
-        )
+        items.add(copyableItem(R.string.transaction_detail_constant_symbol, it))
     }
 
     order.specificSymbol?.let {
-        items.add(
-            SectionListItemData(
-                titleRes = R.string.transaction_detail_specific_symbol,
-                secondaryText = it
-            )
-        )
+        items.add(copyableItem(R.string.transaction_detail_specific_symbol, it))
     }
 
     if (items.isNotEmpty()) {
@@ -650,42 +655,25 @@
     creditor: Creditor?,
     address: CreditorAddress?,
 ) {
-    // A copyable row puts its value on the clipboard when tapped.
-    val clipboardManager = LocalClipboardManager.current
-    // Returns a fresh click handler for each value, capturing the clipboard manager read from the
-    // composition.
-    val copy: (String) -> () -> Unit = { value -> { clipboardManager.setText(AnnotatedString(value)) } }
+    // Every row of this section can be copied by tapping it.
     val items = ArrayList<SectionListItemData>()
     creditor?.name?.let {
-        items += SectionListItemData(
-            titleRes = R.string.fpo_payment_detail_label_creditor_name,
-            secondaryText = it,
-            onClick = copy(it)
-        )
-    }
-    // The country name is looked up twice: once for the displayed text and once for the copied
-    // value.
+        items += copyableItem(R.string.fpo_payment_detail_label_creditor_name, it)
+    }
+    // The country name is what gets copied, not the code from the address.
     address?.country?.let {
-        items += SectionListItemData(
-            titleRes = R.string.fpo_payment_detail_label_creditor_country,
-            secondaryText = findCountryNameByCode(countries, it),
-            onClick = copy(findCountryNameByCode(countries, it))
+        items += copyableItem(
+            R.string.fpo_payment_detail_label_creditor_country,
+            findCountryNameByCode(countries, it)
         )
     }
     // A lone "." stands for an empty address field and is not shown
     address?.street
         ?.takeIf { it.isNotBlank() && it != "." }
-        ?.let {
-            items += SectionListItemData(
-                titleRes = R.string.fpo_payment_detail_label_creditor_street,
-                secondaryText = it,
-                onClick = copy(it)
-            )
-        }
-    // The city row gets no onClick, so tapping it copies nothing.
+        ?.let { items += copyableItem(R.string.fpo_payment_detail_label_creditor_street, it) }
     address?.city
         ?.takeIf { it.isNotBlank() && it != "." }
-        ?.let { items += SectionListItemData(titleRes = R.string.fpo_payment_detail_label_creditor_city, secondaryText = it) }
+        ?.let { items += copyableItem(R.string.fpo_payment_detail_label_creditor_city, it) }
     // With no creditor name and no usable address fields, the section and its header are not
     // drawn.
     if (items.isNotEmpty()) {
@@ -707,11 +695,9 @@
     payerReference: String?,
 ) {
     val rows = ArrayList<SectionListItemData>()
+    // Only the reference can be copied; the other rows are there to be read.
     payerReference?.let {
-        rows += SectionListItemData(
-            titleRes = R.string.fpo_payment_detail_label_payment_reference,
-            secondaryText = it
-        )
+        rows += copyableItem(R.string.fpo_payment_detail_label_payment_reference, it)
     }
     // The creation date is formatted with FormattingUtils.getMediumDate rather than the dateFormat
     // used in the header.
